The version row on the "更多" tab says only "有新版本" or "当前已是最新版本". It never shows which version is installed or which newer version is available, so users and support staff can't read the numbers off the screen. The row is also worked out once, when the tab is built. If the configured latest version arrives later, it keeps saying the check failed until the tab is rebuilt. The row should show the installed version, and the newer version when there is one. It should also bring itself up to date whenever the screen comes back to the front.

Today `checkVersion` reads `ConfigHelper.version()`. When that is empty it sets the subtitle "检查最新版本失败". Otherwise it splits both the configured version and `Environment.versionName()` on dots and compares them part by part. It ends up with either "有新版本" or "当前已是最新版本". Neither version number reaches the screen. Someone asked "which version are you on?" has to leave the app to find out. Someone told "有新版本" cannot tell which release that means.

The second gap is timing. `checkVersion()` is called once, near the end of `onCreateView`, after the click listeners are set. The configured version probably comes from a remote configuration that loads at startup. If that load has not finished when the tab's view is inflated, the row says "检查最新版本失败". It keeps saying so for as long as that view lives, even after the configuration is in.

The fix for the second gap is to run the check from `onResume` instead of `onCreateView`. `onResume` always follows view creation, so the first display is unchanged. It also runs again when the user comes back from any screen opened from this tab: settings, shop, user info, password, the cash-out web page. A refresh then happens at natural moments. I considered keeping the call in `onCreateView` and adding it to `onResume` as well. That would compute the row twice on first show for no gain, so I move it.

A config-change listener would update the row without waiting for a resume. That means reaching into `ConfigHelper` for a callback mechanism this file does not use and that I would have to assume exists. `onResume` costs nothing and uses only the fragment lifecycle. The main activity adds this fragment as one of its tabs, and nothing about that changes.

For the text itself I keep the three existing outcomes and append the numbers. A failed check becomes "检查最新版本失败（当前 v2.1）". A newer release becomes "有新版本 v2.1.1（当前 v2.1）". Being current becomes "当前已是最新版本 v2.1". The leading phrases stay the same, so anything matching on them still finds them.

The numbers are formatted by one small helper. It trims the string and strips a single leading "v" or "V" before adding its own "v". A configured value that already carries the prefix then never shows as "vv2.1.1".

Environment.versionName() is now read before the branch rather than inside the else branch, because the failure text also wants it. In the present code only the else branch touched `curVersion`, and it called `split` on it directly. A null there already failed in that branch, and I do not change that. What I must not do is make the failure branch newly depend on it. So when the installed version is empty, the failure branch keeps the bare "检查最新版本失败". The other two branches only run when the configured version is present, and they already needed the installed version before.

The comparison moves out into a static `isNewerVersion(newVersion, curVersion)` that returns a boolean. Its loop keeps the present rules: walk only the configured version's parts, treat a missing installed part as 0, and stop at the first part that differs. Extracting it keeps `checkVersion` to choosing a text. It also makes the rule testable without a fragment, a layout or a `SimpleImageItem`. I leave it package-private for that reason. `versionPart` stays private and static, and the new method calls it just as the loop did.

The comments on the comparison move with it into the method's Javadoc. Their content stays the same: 1.10.0 is newer than 1.9.0, 2.1.1 against an installed 2.1 is newer, and 2.1 against 2.1.3 is current. They still describe what the loop does. The "empty configured version" comment stays over the `isEmpty` test and now also notes that the installed version is still shown. The class header said the row "shows whether the configured latest version is newer than the installed one". It has to say that the row now carries the numbers and refreshes on resume, or it would describe less than the code does.

Take config "2.1.1" with installed "2.1". Today the loop finds 2 = 2 and 1 = 1, then 1 against a missing part read as 0, so diff is 1 and the row reads "有新版本". With the change `isNewerVersion` returns true at the same part, and the row reads "有新版本 v2.1.1（当前 v2.1）".

Now take config "2.1" with installed "2.1.3". Both walks stop after two equal parts, so `hasNew` is false today and `isNewerVersion` returns false after the change. The row goes from "当前已是最新版本" to "当前已是最新版本 v2.1.3". With config empty and installed "2.1", the row goes from "检查最新版本失败" to "检查最新版本失败（当前 v2.1）".

The debug entry on the version row is untouched. Its click counting lives in `onClick`, and the subtitle refresh does not touch `clickNum` or the timer. A resume between taps still leaves the counter to the running `CountDownTimer`. The logout, cash-out and other rows are unaffected.

For tests, `isNewerVersion` should be pinned on the cases the comments name: "1.10.0" over "1.9.0" is true, "2.1.1" over "2.1" is true, "2.1" over "2.1.3" is false, and equal versions are false. A part like "3-beta" should read as 0, so "2.3-beta" against "2.1" stays false at the second part. At the fragment level, a test can point the config at a version, resume the fragment and check the subtitle text. It can then change the configured version, resume again and check that the row follows. The "v2.1.1" config case is worth asserting for the label's single prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the account and settings tab, where each row opens its own screen. The version row shows
- * whether the configured latest version is newer than the installed one. Logout clears the stored
+ * the installed version and, when the configured latest version is newer, that version as well; it
+ * is worked out again whenever the tab resumes. Logout clears the stored
  * user and restarts at the logged-out home. Tapping the version row rapidly opens a debug screen,
  * counted through clickNum and a CountDownTimer shared across taps.
  */
@@ -55,39 +56,53 @@
 		btnLogout.setOnClickListener(this);
 		version.setOnClickListener(this);
 
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The configured latest version may only arrive after the tab is first built, so the
+		// version row is worked out again each time the tab comes back to the front.
 		checkVersion();
-
-		return view;
 	}
 
 	private void checkVersion() {
-		boolean hasNew = false;
 		String newVersion = ConfigHelper.version();
-		// An empty configured version means the check could not be made.
+		String curVersion = Environment.versionName();
+		// An empty configured version means the check could not be made; the installed version
+		// is still shown when it is known.
 		if (TextUtils.isEmpty(newVersion)) {
-			version.setSubTitle("检查最新版本失败");
+			if (TextUtils.isEmpty(curVersion)) {
+				version.setSubTitle("检查最新版本失败");
+			} else {
+				version.setSubTitle("检查最新版本失败（当前 " + versionLabel(curVersion) + "）");
+			}
+		} else if (isNewerVersion(newVersion, curVersion)) {
+			version.setSubTitle("有新版本 " + versionLabel(newVersion) + "（当前 "
+					+ versionLabel(curVersion) + "）");
 		} else {
-			String curVersion = Environment.versionName();
-			// Versions are compared part by part as numbers, so 1.10.0 is newer than 1.9.0.
-			String[] newParts = newVersion.split("\\.");
-			String[] curParts = curVersion.split("\\.");
-			// Only the configured version's parts are walked, and a missing installed part counts
-			// as 0. So 2.1.1 against an installed 2.1 is newer, while 2.1 against 2.1.3 matches on
-			// both parts and is reported as current.
-			for (int i = 0; i < newParts.length; i++) {
-				long diff = versionPart(newParts[i]) - (i < curParts.length ? versionPart(curParts[i]) : 0);
-				if (diff != 0) {
-					hasNew = diff > 0;
-					break;
-				}
-			}
-			if (hasNew) {
-				version.setSubTitle("有新版本");
-			} else {
-				version.setSubTitle("当前已是最新版本");
-			}
-		}
-
+			version.setSubTitle("当前已是最新版本 " + versionLabel(curVersion));
+		}
+
+	}
+
+	/**
+	 * Versions are compared part by part as numbers, so 1.10.0 is newer than 1.9.0. Only the
+	 * configured version's parts are walked, and a missing installed part counts as 0. So 2.1.1
+	 * against an installed 2.1 is newer, while 2.1 against 2.1.3 matches on both parts and is
+	 * reported as current.
+	 */
+	static boolean isNewerVersion(String newVersion, String curVersion) {
+		String[] newParts = newVersion.split("\\.");
+		String[] curParts = curVersion.split("\\.");
+		for (int i = 0; i < newParts.length; i++) {
+			long diff = versionPart(newParts[i]) - (i < curParts.length ? versionPart(curParts[i]) : 0);
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +115,18 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes a version with a single leading "v", so "2.1.1" and "v2.1.1" both read as "v2.1.1"
+	 * and the row never shows a doubled prefix.
+	 */
+	private static String versionLabel(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return "v" + trimmed;
 	}
 
 	private int clickNum = 0;
